A gift tab's giftType arrives as a raw string, and nothing connects it to the VoiceRoomGiftTypeEnum constants, so every caller must compare string literals itself. Let callers read a tab's kind as one of those constants, with unknown or missing types recognisable and never throwing.

VoiceRoomGiftTypeEnum lists COMMON, LUCK, BACKPACK and CUSTOM, and its own comment says that nothing maps giftType strings to these constants. A caller holding a VoiceRoomGiftBeanItem therefore has to compare giftType with literals or write its own conversion. Each such place can misspell a value or treat an unexpected one differently. I want the conversion to live once, beside the constants, and the item to expose its result.

The built-in valueOf is the obvious candidate, but it throws IllegalArgumentException for a name it does not know, and it does not take null. The string comes from the server, so a new tab type would turn into a crash. I compare giftType with each constant's name instead and return null when none matches. Falling back to COMMON would be worse, because an unknown tab would then pass silently for an ordinary one. The match stays exact and case-sensitive. The one spelling that differs is "CUSTOMIZED", which individual gifts use for custom gifts. I map it to CUSTOM as well. Whether the server ever sends that spelling for a whole tab still has to be checked, but accepting it does no harm.

On the item I use a computed getter and not a constructor property. It has no backing field, so Gson has nothing extra to read or write, and the constructor stays as it is. The constants keep their names and order, so existing uses of the enum keep working. The enum's comment becomes false and has to describe the mapping.

For an item with giftType "LUCK", a caller today gets only that string, while the new giftTypeEnum gives LUCK. With "CUSTOMIZED" it gives CUSTOM, whereas valueOf would throw. With null, "luck" or an unknown word it gives null. A test should pin down all four constant names, the "CUSTOMIZED" spelling and these null results, preferably on an item parsed from JSON.

@@ -38,6 +38,11 @@
         @SerializedName("count")
         val count: String? = null,
     ) {
+        // The tab's kind as a constant. Null when giftType is missing or unknown, so callers
+        // decide what to do with a tab they do not recognise.
+        val giftTypeEnum
+            get() = VoiceRoomGiftTypeEnum.fromGiftType(giftType)
+
         /**
          * This class implements Serializable, but the enclosing item does not. giftNum and
          * viewType are non-null Ints that default to 0, and every other property is nullable.
@@ -124,12 +129,21 @@
     }
 
     /**
-     * Nothing here maps giftType strings to these constants.
+     * The constant names match the giftType strings exactly. fromGiftType also accepts
+     * "CUSTOMIZED", the spelling that single gifts use, for CUSTOM.
      */
     enum class VoiceRoomGiftTypeEnum {
         COMMON,     // 普通
         LUCK,       // 幸运
         BACKPACK,   // 背包
-        CUSTOM      // 自定义
+        CUSTOM;     // 自定义
+
+        companion object {
+            // Case-sensitive. Returns null for a missing or unknown type instead of throwing.
+            fun fromGiftType(giftType: String?): VoiceRoomGiftTypeEnum? = when (giftType) {
+                "CUSTOMIZED" -> CUSTOM
+                else -> values().firstOrNull { it.name == giftType }
+            }
+        }
     }
 }
